The camera player tests leave gaps around what happens after a recording. Recording again is judged by the model holding no video, yet nothing checks that it held one first, so the test would pass if the video were never accepted. Only 1024 bytes and one byte past the maximum uncompressed size are tried, so the limit itself is unguarded. No test covers a second take. Please check that a recording is held and not passed on before a choice is made, that a video exactly at the limit goes on unchanged, and that a second take is the one used.

The tests here bind the camera player layout to a real view model, report a video with onVideoTaken, and click the left or right button. The outcome is then read from videoFile and compressedVideoEvent. That is a good way to test the flow, but the assertions look only at what follows the click, and the inputs leave out the most interesting size.

The clearest weakness is in recordAgainDropsTheVideo. It reports take.mp4 with 1024 bytes, idles, clicks the right button and asserts that videoFile is null. Nothing between the report and the click asserts that videoFile was ever set. If onVideoTaken ignored the file, videoFile would probably be null from the start, and the test would still accept that as a dropped video.

There is a related gap on the other side. No test asserts that compressedVideoEvent is still empty after the video is reported and before the left button is clicked. A model that passed the small video on as soon as it was recorded would leave the same event for aSmallVideoGoesOnAsItIs to find. The user's choice is the whole point of this screen, so the state before the click deserves an assertion of its own.

The second gap is the size. The small case uses 1024 bytes, and the large case uses CompressionConfig.MAX_UNCOMPRESSED_SIZE + 1. Any threshold between those two sizes satisfies both tests, provided that 1024 bytes fall below it and the large file above it. A comparison that wrongly includes the limit, so that a file of exactly MAX_UNCOMPRESSED_SIZE is compressed, gives the same two results as a correct one.

I read the constant's name as meaning that a file of exactly that size may stay uncompressed, and the existing choice of one byte more for the large case points the same way. The model therefore probably compares with a strict greater-than. That still has to be checked against the model when the new case runs. If the case fails, the rule at the limit needs a decision, and the test should not simply be turned round.

For the first gap I put the steps of reporting a video into one helper, record. It creates the file, calls onVideoTaken, idles, and asserts that videoFile equals that file and that compressedVideoEvent is null. It then returns the file, so that a test can compare it later. I prefer this to repeating two assertions in every test, because the three existing tests already repeat the same report and idle steps, and a new case would easily forget the check.

Take recordAgainDropsTheVideo with a model that ignores the report as an example. Under the present lines videoFile is null after the right click, so that assertion is satisfied. Under the new lines record("take.mp4", 1024) fails at once, because it expects the take.mp4 file in videoFile and finds null. With a model that keeps the file, record passes, and the later null really means that the video was dropped.

The case at the limit records limit.mp4 with exactly MAX_UNCOMPRESSED_SIZE bytes, clicks the left button and reads the event straight away, without waiting. This is deliberate. A compressed video arrives later and under a different path, so if the model compressed this file, either the event would still be missing or its file would not equal limit.mp4. Both outcomes fail the test, whereas a video passed on unchanged satisfies it.

The remaining gap is a second take. A model could keep a reference to the first file, or could fail to accept another video after the right button is clicked, and a test with a single recording cannot notice either. I therefore record first.mp4 with 1024 bytes, click the right button, record second.mp4 with MAX_UNCOMPRESSED_SIZE + 1 bytes and click the left button. The result must have the content of second.mp4, must be a different file from it, and must leave videoFile null.

The content comparison needs some care, because video writes the same repeating pattern into every file. Two takes of equal size would be byte for byte identical, and the comparison could not tell which one was used. With 1024 bytes for the first take and the larger size for the second, the arrays differ in length, so contentEquals is false if the first take is used. Making the second take the large one also sends a retake through the compression path, which is where a stale reference would do the most harm.

That test has to wait for compression just as aLargeVideoIsCompressedFirst does, so the polling loop moves into a helper, awaitPassedOn, which returns the event's file. I considered run.waitFor, which recordAgainDropsTheVideo already uses for the analytics event. However, I would have to check how long it waits, and the present loop states its limit of 20 seconds openly. Keeping the same deadline, the same 20 ms sleep and the same !! at the end means that the large case waits and fails exactly as it does today.

Every existing assertion stays, including the ones on the file name and on the differing paths in the large case. The comment at the top of the file describes only two file sizes, so it has to mention the size at the limit and the second take as well. The tests should now pin down three things: a recording is held until the user chooses, the limit itself counts as small enough, and a retake replaces the earlier video. If the assertion on videoFile inside record fails for a healthy model, the first thing to check is whether videoFile holds the reported file itself, which is what I take it to do.

@@ -1,9 +1,9 @@
 /*
  * Drives the camera player layout through its bound view model with real files in the cache
  * directory. preview inflates and binds it, a video is reported to the model, and then the left or
- * right button is clicked. One file is 1024 bytes and one is a byte past
- * CompressionConfig.MAX_UNCOMPRESSED_SIZE. The outcome is read from compressedVideoEvent and
- * videoFile.
+ * right button is clicked, in one case followed by a second take. A file has 1024 bytes, exactly
+ * CompressionConfig.MAX_UNCOMPRESSED_SIZE bytes or one byte more. The outcome is read from
+ * compressedVideoEvent and videoFile.
  */
 package app.camera.databinding
 
@@ -53,12 +53,32 @@
         writeBytes(ByteArray(size.toInt()) { (it % 251).toByte() })
     }
 
+    // Reports a new video to the model. Until a button is clicked, the model holds the video and
+    // passes nothing on.
+    private fun record(vm: CameraViewModel, name: String, size: Long): File {
+        val file = video(name, size)
+        vm.onVideoTaken(file)
+        idle()
+        assertEquals(file, vm.videoFile.value)
+        assertNull(vm.compressedVideoEvent.value)
+        return file
+    }
+
+    // A real-time deadline of 20 s: the loop alternates sleeping and idling the main looper
+    // until the event appears; if it never does, the !! below fails the test.
+    private fun awaitPassedOn(vm: CameraViewModel): File {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (vm.compressedVideoEvent.value == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            idle()
+        }
+        return vm.compressedVideoEvent.value!!.content
+    }
+
     @Test
     fun aSmallVideoGoesOnAsItIs() {
         val (binding, vm) = preview()
-        val small = video("small.mp4", 1024)
-        vm.onVideoTaken(small)
-        idle()
+        val small = record(vm, "small.mp4", 1024)
 
         binding.leftButton.performClick()
         // The event carries a file equal to the one recorded, so the small video is passed on
@@ -68,27 +88,30 @@
     }
 
     @Test
+    fun aVideoAtTheLimitGoesOnAsItIs() {
+        val (binding, vm) = preview()
+        // The largest size that needs no compression.
+        val limit = record(vm, "limit.mp4", CompressionConfig.MAX_UNCOMPRESSED_SIZE)
+
+        binding.leftButton.performClick()
+        // Read without waiting: a compressed video would come later and under another path.
+        assertEquals(limit, vm.compressedVideoEvent.value!!.content)
+        assertNull(vm.videoFile.value)
+    }
+
+    @Test
     fun aLargeVideoIsCompressedFirst() {
         val (binding, vm) = preview()
         // One byte past CompressionConfig.MAX_UNCOMPRESSED_SIZE, so the model has to compress
         // before passing the video on.
-        val large = video("large.mp4", CompressionConfig.MAX_UNCOMPRESSED_SIZE + 1)
-        vm.onVideoTaken(large)
-        idle()
+        val large = record(vm, "large.mp4", CompressionConfig.MAX_UNCOMPRESSED_SIZE + 1)
 
         binding.leftButton.performClick()
         idle()
         // The progress may already follow the text: the copy runs on its own thread.
         assertTrue(vm.textState.value!!.content.startsWith(app.getString(R.string.camera_video_compression)))
-        // A real-time deadline of 20 s: the loop alternates sleeping and idling the main looper
-        // until the event appears; if it never does, the !! below fails the test.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (vm.compressedVideoEvent.value == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
-        }
         // A new MP4 with the video's content; the camera is idle again.
-        val result = vm.compressedVideoEvent.value!!.content
+        val result = awaitPassedOn(vm)
         // assertNotEquals compares paths, so the result must be a different file from the source.
         assertNotEquals(large, result)
         assertTrue(result.name.endsWith(".mp4"))
@@ -99,8 +122,7 @@
     @Test
     fun recordAgainDropsTheVideo() {
         val (binding, vm) = preview()
-        vm.onVideoTaken(video("take.mp4", 1024))
-        idle()
+        record(vm, "take.mp4", 1024)
 
         binding.rightButton.performClick()
         assertNull(vm.videoFile.value)
@@ -108,4 +130,20 @@
         assertNull(vm.compressedVideoEvent.value)
         run.waitFor { MainCameraTakeAnotherVideoClickEvent.INSTANCE.eventName in run.events() }
     }
+
+    @Test
+    fun theSecondTakeIsTheOneCompressed() {
+        val (binding, vm) = preview()
+        record(vm, "first.mp4", 1024)
+        binding.rightButton.performClick()
+        idle()
+
+        val second = record(vm, "second.mp4", CompressionConfig.MAX_UNCOMPRESSED_SIZE + 1)
+        binding.leftButton.performClick()
+        val result = awaitPassedOn(vm)
+        assertNotEquals(second, result)
+        // All files share one byte pattern, so it is the size that tells the takes apart.
+        assertTrue(second.readBytes().contentEquals(result.readBytes()))
+        assertNull(vm.videoFile.value)
+    }
 }
